The complaint photo grid only understands two kinds of picture path: anything starting with "http" is loaded as a URL, and everything else is treated as a plain file path. A photo given as a `content://` or `file://` URI is therefore looked up as a file that does not exist, and its tile stays blank. Tiles still loading or failed look equally blank.

Please make such photos display like the others, with the same crop and rounded corners. Every picture tile should show a light grey fill while loading and a darker grey one on failure. URLs and plain paths must keep working.

`loadPic` decides how to load a picture with a single test, `item.imgPath.startsWith("http")`. If it holds, the string goes to Glide as a URL. In every other case the string is wrapped in `File(item.imgPath)`. That is right for an absolute path, but the else branch also catches strings that are not paths at all, and on Android the most likely of those are `content://` and `file://` URIs.

Take `content://media/external/images/media/42`. Under the present lines it does not start with "http", so it becomes `File("content://media/external/images/media/42")`. Java collapses the double slash and treats the result as the relative path `content:/media/external/images/media/42`, which does not exist. Glide's load fails, and because the `RequestOptions` contain only a transform, there is no error drawable to show. The tile is left blank. Under the new lines the same string matches the `content://` test and becomes a `Uri`, which Glide opens through the content resolver. The picture then gets the same center-crop and 8 dp corners as any other.

An ordinary path such as `/storage/emulated/0/DCIM/a.jpg` shows what must not move. Today it fails the "http" test and is loaded as a `File`. In the new `picModel` it fails the "http" test and both URI tests, so it still ends up as the same `File`. A string beginning with `https` still takes the first case and is passed on unchanged. I keep the "http" test first and exactly as it is, because tightening it to a full scheme would alter which strings count as URLs, and nothing here calls for that.

I could pass the raw string to Glide in every case, since Glide has its own rules for parsing a string model. I prefer to keep the choice explicit. The present code already chooses between a URL and a `File` itself, and handing plain paths over as strings would route them through Glide's URI parsing, where a relative name or one containing a colon may be read differently. A small function that maps a path to a model adds the missing case and leaves the two existing ones alone. It returns `Any`, which is fine because Glide has a `load` overload for a general object and picks the loader from the runtime type.

The two branches of `loadPic` also repeat the whole chain of options and differ only in the argument to `load`. Adding a third branch would mean a third copy of the transform, and the loading and failure fills would then have to be written three times too. With the model chosen separately, one chain serves all sources. The order inside the `MultiTransformation` stays the same: `CenterCrop` first, then `RoundedCorners`, so that the corners follow the cropped bounds.

The blank tile deserves a fix of its own, because supporting URIs does not make every load succeed. A content URI can lose its read permission, a file can be deleted after it is picked, and a URL can fail. I set a light grey fill as the placeholder and a darker grey one as the error drawable, so loading and failure can be told apart. This applies to URLs and plain paths as well, and it is the one visible change for pictures that already load today: they may briefly show light grey first.

Glide applies transformations to the loaded resource, not to placeholder or error drawables, so a plain `ColorDrawable` would give square tiles that turn round once the picture arrives. I use a `GradientDrawable` with its own corner radius, taken from the same `dp2px` result that `RoundedCorners` receives. It has no intrinsic size, so an `ImageView` stretches it over its whole area. This relies on the layout giving `ivPics` a definite size, which is probably so in a grid but should be checked.

I build the options once per adapter, lazily, rather than on each bind. Lazy evaluation matters because `context` is needed for the radius and may not be ready when the adapter is constructed. Sharing also matters for equality: Glide compares options when a view is bound again, and drawables compare by identity, so new fills on every bind would make an unchanged picture look like a new request. The cost is that several tiles share one drawable. That is safe for a static fill as long as the tiles are of equal size, which they probably are here.

The companion object keeps its name and visibility and only gains private constants, so nothing that refers to it is affected. The two descriptive comments that speak only of local and remote pictures have to mention URIs, or they would be out of date.

A test should pin the mapping from path to model: an `https` string stays a `String`, `content://` and `file://` strings become a `Uri`, and an absolute path becomes a `File` with the same path. Since the function is private, the check would go through binding or a device test. On a device I would also bind a missing file and confirm that the darker fill appears with rounded corners, then rebind the tile to a valid picture and confirm that the fill is replaced.

@@ -1,11 +1,14 @@
 /*
- * Shows the complaint photos in a grid, with an add tile, and handles pictures given either as
- * remote URLs or as local file paths. Each item's type picks its layout: 2 is a picture and 1 is
+ * Shows the complaint photos in a grid, with an add tile, and handles pictures given as remote
+ * URLs, as `content://` or `file://` URIs, or as local file paths. A picture tile is filled with
+ * grey while it loads or when it fails. Each item's type picks its layout: 2 is a picture and 1 is
  * the add button. Only picture rows need binding, through `loadPic`. Taps on delete, picture and
  * add go through child click ids to the host's listener.
  */
 package com.quamedex.moduleorder.adapter
 
+import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -22,10 +25,20 @@
 
 /**
  *<pre>
- * 本地和远程请求地址的兼容的图片显示adapter
+ * 本地(文件路径, content/file URI)和远程请求地址的兼容的图片显示adapter
  *</pre>
  */
 class ReasonUploadPicAdapter : BaseMultiItemQuickAdapter<PhotoMultiBean, BaseViewHolder>() {
+    // Shared by all picture tiles, so rebinding the same picture gives Glide equal options.
+    private val picOptions by lazy {
+        val corner = context.dp2px(PIC_CORNER_DP)
+        // Center-crop first and then round, so the corners follow the cropped bounds. Glide does
+        // not transform the placeholder and error drawables, so they bring their own corners.
+        RequestOptions().transform(
+            MultiTransformation(CenterCrop(), RoundedCorners(corner))
+        ).placeholder(tileFill(LOADING_COLOR, corner)).error(tileFill(FAILED_COLOR, corner))
+    }
+
     init {
         // 2: 图片, 1: 添加按钮
         addItemType(2, R.layout.rv_item_dialog_complaint_order_pics)
@@ -46,33 +59,26 @@
      *</pre>
      */
     private fun loadPic(holder: BaseViewHolder, item: PhotoBean) {
-//        如果是网络的图
-        if (item.imgPath.startsWith("http")) {
-            // Any path starting with "http", which includes "https", is loaded as a URL, and
-            // everything else as a local File. Both paths center-crop first and then round 8 dp
-            // corners, so the corners follow the cropped bounds.
-            Glide.with(context).load(item.imgPath).apply(
-                RequestOptions().transform(
-                    MultiTransformation(
-                        CenterCrop(), RoundedCorners(
-                            context.dp2px(8.0f)
-                        )
-                    )
-                )
-            ).into(holder.getView<ImageView>(R.id.ivPics))
-        } else {
+        Glide.with(context).load(picModel(item.imgPath)).apply(picOptions)
+            .into(holder.getView<ImageView>(R.id.ivPics))
+    }
+
+    private fun picModel(imgPath: String): Any {
+        return when {
+            // 网络图片, "https" included
+            imgPath.startsWith("http") -> imgPath
+            // A URI is not a path, so wrapping it in a File would never find the picture.
+            imgPath.startsWith("content://") || imgPath.startsWith("file://") -> Uri.parse(imgPath)
             // 本地图片
-            Glide.with(context).load(File(item.imgPath)).apply(
-                RequestOptions().transform(
-                    MultiTransformation(
-                        CenterCrop(), RoundedCorners(
-                            context.dp2px(8.0f)
-                        )
-                    )
-                )
-            ).into(holder.getView<ImageView>(R.id.ivPics))
+            else -> File(imgPath)
         }
+    }
 
+    private fun tileFill(color: Int, corner: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = corner.toFloat()
+        }
     }
 
     protected override fun convert(holder: BaseViewHolder, item: PhotoMultiBean) {
@@ -86,5 +92,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PIC_CORNER_DP = 8.0f
+        private const val LOADING_COLOR = 0xFFF0F0F0.toInt()
+        private const val FAILED_COLOR = 0xFFBDBDBD.toInt()
+    }
 }
